The attack row accepts threshold and unit settings that cannot be right. Each business and product threshold has a unit flag that only means something as 0 (kbps) or 1 (pps), but any integer is stored. A flag of 2 or -1 then gets read as an unknown unit wherever the row is reported. Thresholds can be negative, and the port can fall outside 0–65535, with nothing raised. Invalid values should be rejected when they are set, with a message naming the field and the value. Null should stay allowed where it is allowed today, and valid values should behave exactly as now.

At present every setter in the class copies its argument straight into the field. The class comment says so too: there are no checks, conversions or cross-field rules. For most fields that is fine. Times, counters and ids have no meaning this class can judge. The two threshold pairs and the port are different. The field comments on ppsOrKbps and ppsOrKbps1 say the flag is 0 for kbps and 1 for pps, so any other integer is a value the row cannot express. A negative business or product threshold is equally meaningless, and a port outside 0 to 65535 cannot exist on the wire.

The cause is simply that setPpsOrKbps, setPpsOrKbps1, setLimit, setLimit1 and setPort are plain assignments. For example, setPpsOrKbps(2) stores 2 today, and getPpsOrKbps() later returns 2. Any consumer that branches on 0 versus 1 then quietly picks one side or falls through. Likewise setPort(70000) stores 70000 and setLimit1(-5) stores -5. Nothing flags the problem at the point where the bad value enters.

I want the rejection to happen in the setter itself, because, apart from deserialization, that is the only entry point into these fields. The row is filled from a JDBC result set and then handed on. Failing at the setter gives an IllegalArgumentException whose message names the field and the offending value, and it leaves the field at its previous value. The alternative of clamping or silently mapping unknown flags to kbps would hide a data problem, and it would invent a unit nobody asked for. So I throw instead.

The unit flag values deserve names, since they are part of the documented contract of the row. I add two public constants, UNIT_KBPS = 0 and UNIT_PPS = 1. I make them public because callers that compare getPpsOrKbps() to a literal can use them, though nothing forces them to. I also add a private MAX_PORT of 65535 for the port bound. Adding static final fields does not touch the serialized form, because the serialVersionUID is fixed and static fields are not serialized.

The checks themselves live in two small private static helpers at the end of the class, checkThreshold and checkUnitFlag. Each pair of setters uses the same rule, so a single helper keeps the messages consistent. checkThreshold takes the field name and a primitive long and rejects anything below 0. Zero is allowed because it is the default of both limit and limit1 and probably means "no threshold configured". checkUnitFlag takes an Integer, lets null through, and rejects anything that is neither UNIT_KBPS nor UNIT_PPS.

Null handling stays exactly as today wherever the field is boxed. setLimit(null) still stores null, and the existing field comment saying so remains true, because the threshold check only runs when the argument is non-null. setPpsOrKbps(null) and setPpsOrKbps1(null) still store null, since checkUnitFlag ignores null. setPort(null) still stores null. setLimit1 keeps its primitive parameter, so its existing NullPointerException on unboxing a null Long is unchanged and happens in the caller before the check is reached.

The port check accepts 0. That matters because the row is filled with rs.getInt("port"), which returns 0 for a SQL NULL. Rejecting 0 would make every portless attack fail to load. The same reasoning applies to the flags: rs.getInt("PPS_OR_KBPS") and rs.getInt("pps_or_kbps_1") return 0 for NULL, and 0 is a valid kbps flag. rs.getLong("LIMIT_VALUE") and rs.getLong("limit_value_1") return 0 for NULL, which passes the threshold check.

That is where the change becomes visible to the loader. A stored row with a flag of 2, a negative threshold or a port above 65535 now makes the setter throw inside the result-set loop instead of producing a row with that value. This is the intended difference. It should still be checked that the collector only ever writes 0 or 1 into those columns, and probably it does, since the schema mirrors this class. Everything downstream of a valid row, including the connection-flood test built from attack type, protocol and port, sees exactly what it sees today.

Two worked examples. Under the present lines, setPpsOrKbps1(1) stores 1, and setPpsOrKbps1(3) stores 3. Under the new lines the first still stores 1. The second throws IllegalArgumentException with the message "ppsOrKbps1 must be 0 (kbps) or 1 (pps): 3", and ppsOrKbps1 keeps whatever it held before. Similarly, setPort(65535) stores 65535 both before and after. setPort(65536) stores 65536 today and afterwards throws "port out of range 0-65535: 65536".

One edge I accept knowingly is deserialization. readObject does not go through the setters, so a stream written before this rule existed could still carry an out-of-range flag. Adding a readObject hook would be a separate decision about legacy data. It is not needed to stop new invalid values at the point they are set, so I leave the serialized path alone.

The class header comment becomes false once setters validate, so I rewrite it. It now says that most setters store values as given, with duration still not derived from the times. It names the port, the two thresholds and the two unit flags as the exceptions, says that null is still accepted for boxed fields, and says that a rejected value leaves the field unchanged. The comments on limit and limit1 stay accurate as they stand.

A test should pin down the following. Both 0 and 1 and null are accepted for each unit flag, and 2 and -1 are rejected. A rejected call leaves the previous value in place. setLimit(0L), setLimit(null) and setLimit1(0) succeed, while setLimit(-1L) and setLimit1(-1) throw. setPort accepts 0, 65535 and null, and rejects -1 and 65536. The exception messages carry the field name and the value.

@@ -2,9 +2,13 @@
  * Holds one row of attack data for a device and protection zone: addresses, business id, alert and
  * attack times, filtered traffic, attack type and status, protocol and port, two thresholds with
  * their unit flags, and peak rates. Each field is read and written only through its own getter and
- * setter pair. There are no checks, conversions or cross-field rules, so a value such as duration
- * is stored exactly as given and is not derived from the start and end times. The class implements
- * Serializable so that whole instances can be written out and read back.
+ * setter pair. Most setters store what they are given without checks, conversions or cross-field
+ * rules, so a value such as duration is stored exactly as given and is not derived from the start
+ * and end times. The exceptions are the port, which must lie between 0 and 65535, the two
+ * thresholds, which must not be negative, and the two unit flags, which must be 0 (kbps) or 1 (pps);
+ * null is still accepted where the field is boxed. An out-of-range value is rejected with an
+ * IllegalArgumentException and leaves the field unchanged. The class implements Serializable so
+ * that whole instances can be written out and read back.
  */
 package com.hs.atic.collector.entity.log;
 
@@ -17,6 +21,13 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2536119519358385669L;
+
+	/** Unit flag value meaning the threshold or traffic is measured in kbps. */
+	public static final int UNIT_KBPS = 0;
+	/** Unit flag value meaning the threshold or traffic is measured in pps. */
+	public static final int UNIT_PPS = 1;
+	/** Highest valid transport port number. */
+	private static final int MAX_PORT = 65535;
 
 	private String deviceIp; // 设备ip
 	private Long zoneId; // 防护域编号
@@ -135,6 +146,9 @@
 		return port;
 	}
 	public void setPort(Integer port) {
+		if (port != null && (port.intValue() < 0 || port.intValue() > MAX_PORT)) {
+			throw new IllegalArgumentException("port out of range 0-" + MAX_PORT + ": " + port);
+		}
 		this.port = port;
 	}
 	/**
@@ -144,12 +158,16 @@
 		return limit;
 	}
 	public void setLimit(Long limit) {
+		if (limit != null) {
+			checkThreshold("limit", limit.longValue());
+		}
 		this.limit = limit;
 	}
 	public Integer getPpsOrKbps() {
 		return ppsOrKbps;
 	}
 	public void setPpsOrKbps(Integer ppsOrKbps) {
+		checkUnitFlag("ppsOrKbps", ppsOrKbps);
 		this.ppsOrKbps = ppsOrKbps;
 	}
 	public Long getMaxDropKbps() {
@@ -162,12 +180,14 @@
 		return limit1;
 	}
 	public void setLimit1(long limit1) {
+		checkThreshold("limit1", limit1);
 		this.limit1 = limit1;
 	}
 	public Integer getPpsOrKbps1() {
 		return ppsOrKbps1;
 	}
 	public void setPpsOrKbps1(Integer ppsOrKbps1) {
+		checkUnitFlag("ppsOrKbps1", ppsOrKbps1);
 		this.ppsOrKbps1 = ppsOrKbps1;
 	}
 	public boolean isIsMultiCurrent() {
@@ -182,5 +202,23 @@
 	public void setMaxDropPps(Long maxDropPps) {
 		this.maxDropPps = maxDropPps;
 	}
+	/**
+	 * Rejects a negative threshold; 0 is allowed because it is also the default of both thresholds.
+	 */
+	private static void checkThreshold(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	/**
+	 * Rejects a unit flag other than UNIT_KBPS or UNIT_PPS; null is allowed and means the unit is
+	 * not known.
+	 */
+	private static void checkUnitFlag(String name, Integer flag) {
+		if (flag != null && flag.intValue() != UNIT_KBPS && flag.intValue() != UNIT_PPS) {
+			throw new IllegalArgumentException(name + " must be " + UNIT_KBPS + " (kbps) or "
+					+ UNIT_PPS + " (pps): " + flag);
+		}
+	}
 	
 }
